Every parameter passed to the JSON form of sendEvent reaches Firebase as text, because each value is turned into a string before it is logged. A level number, a session length or a score therefore arrives as "3" or "12.5". Firebase can only sum or average a parameter, or use it as a custom metric, when it was logged as a number. Callers should be able to ask for numeric JSON values to be sent as numbers. Today's calls must keep sending exactly what they send now: everything as text.

The JSON path works like this. The two-argument sendEvent(String eventName, String bodyJson) checks that mFirebaseAnalytics is set and that the event name is not empty. It then hands the body to formatBundle and logs the resulting Bundle. formatBundle parses the string into a JSONObject and walks its keys. For each key it calls bundle.putString(key, bodyObj.get(key).toString()). Whatever JSONObject parsed the value into, an Integer, a Double, a Boolean or a nested object, the Bundle only ever holds strings. The comment above the loop says this outright: {"level":3,"win":true} becomes level="3" and win="true".

The text-only conversion is the root of the gap. Firebase treats long and double parameters differently from string ones. Only numeric parameters can be aggregated, and the conventional value parameter is meant to be numeric. The tests already send JSON bodies such as {"level":3,"stars":2} for level wins, so some of what is logged is plainly numeric. Through this helper it can never be logged as a number. A caller who wants typed values has to build a Bundle by hand and use the Bundle overload. That defeats the point of having the JSON form, which probably exists because JSON strings cross the Unity bridge more easily than Bundles do.

Changing formatBundle to always keep numbers is not an option. Reports and audiences built on the existing events expect those parameters to be strings. Switching a parameter's type under them changes what the analytics backend receives for events the game has sent for a long time. Numeric typing therefore has to be opted into per call, and the existing two-argument sendEvent must keep producing all-string bundles.

My plan is to add a third, boolean argument to the JSON form of sendEvent, named keepNumbers. The two-argument form delegates to it with false, so it keeps its name, its parameters and its output. The new overload takes over the existing body: the mFirebaseAnalytics check, the empty-name check, the conversion and the logEvent call. It passes the flag into formatBundle. formatBundle is private and has only this one caller, so I widen its signature instead of keeping a one-argument version beside a two-argument one. That way no private method is left with no caller.

The per-value decision moves into a small private helper, putValue, which replaces the single putString line in the loop. Inlining an instanceof ladder there would push the loop's already deep tab indentation further right and bury the parse-and-iterate logic. A named helper also gives the typing rules one obvious place to live.

The typing rules are narrow on purpose. When keepNumbers is set, Integer and Long become putLong, and Double and Float become putDouble. Everything else keeps the current toString form: booleans, strings, JSONObject.NULL, nested objects and arrays. Booleans stay "true" and "false" because Firebase has no boolean parameter type. Turning them into 1 and 0 would be a guess about intent. Nested structures stay as their JSON text, exactly as now.

On Android, org.json's tokenizer yields Integer for literals that fit an int and Long for larger whole numbers. Anything with a decimal point or an exponent becomes Double, as does a whole number too large for a long. So the instanceof checks cover everything that JSON parsing on the device produces. On a plain JVM, a different org.json may hand back BigInteger or BigDecimal. Those are not matched, so they probably fall back to text, which is the safe direction.

There is one defensive edge: a non-finite double. JSONObject probably rejects NaN and Infinity while parsing, and that would already throw a JSONException that formatBundle catches, returning null. Still, putting a NaN into a Bundle for Firebase would be worse than sending text. The helper checks Double.isNaN and Double.isInfinite and falls back to putString if either is true. It costs one line and means the numeric path can never log a non-finite number.

Here are two inputs under both paths. The body {"level":3,"stars":2} currently gives level="3" and stars="2". Through the unchanged two-argument sendEvent it still gives exactly that. Through the new overload with true it gives level=3L and stars=2L, both stored with putLong. The body {"score":12.5,"win":true,"extra":{"a":1}} currently gives score="12.5", win="true" and extra="{\"a\":1}". With keepNumbers it gives score=12.5 as a double, while win and extra remain the same strings.

Existing behaviour that must stay: empty or unparseable bodies still make formatBundle return null. sendEvent still logs the event in that case, just without parameters, and the existing comment says so; I keep that sentence in the rewritten comment. An empty eventName still logs nothing, because the new overload keeps the TextUtils.isEmpty check. A null mFirebaseAnalytics, meaning getInstance was never called, still makes every send a no-op. The Bundle overloads and sendAdClickEvent do not change at all.

The calls made elsewhere in the program keep compiling and keep their meaning. Calls such as sendEvent("ad_cnt_" + threshold, "") and sendEvent("user_ltv_" + awThresholdDollars, "") still match the two-argument String form. The Bundle calls such as sendEvent("login", args) still match the Bundle overload. The new overload takes three arguments, String, String and boolean, and the user-property overload takes four, so overload resolution stays unambiguous. Nothing that reads these events back as strings is affected unless its caller opts in.

Two comments need updating. The loop comment in formatBundle currently claims that each value is stored as a string. It will say that this is the default, describe what keepNumbers does to whole numbers and decimals, and keep the remark about null bundles. The class comment at the top says parameters come as a Bundle or as a flat JSON string that formatBundle converts. I extend it to mention that numbers can optionally be kept as numbers. The new overload gets a javadoc in the same style as its siblings, with the flag described in the file's language.

For tests, the existing ones call sendEvent with a JSON body and an empty name. They probably run without an initialised FirebaseAnalytics, so they only exercise the no-op path. A useful test would pin the conversion itself, for example through reflection or a Robolectric Bundle. Without the flag, {"level":3,"stars":2} must give getString("level") equal to "3". With it, the same body must give getLong("level") equal to 3 and getString("level") equal to null. 12.5 must come back via getDouble, and true must still be the string "true". Malformed JSON must still produce a null bundle either way.

@@ -2,7 +2,8 @@
  * Forwards game events to Firebase Analytics through static methods. The FirebaseAnalytics handle
  * is a static field set only by the private constructor, so each send does nothing until
  * getInstance has been called once. Event parameters come either as a Bundle or as a flat JSON
- * string that formatBundle converts.
+ * string that formatBundle converts, by default with every value as text or, when the caller
+ * asks for it, with numeric values kept as long or double.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.analytics;
 
@@ -37,11 +38,16 @@
     
     /**
      * 将Json类型对象转化成Bundle
+     *
+     * @param bodyJson 属性值Json串
+     * @param keepNumbers 是否保留数值类型
      */
-    private static Bundle formatBundle(String bodyJson) {
-    	// Each value is stored as a string via toString: {"level":3,"win":true} gives level="3"
-    	// and win="true", and a nested object becomes its JSON text. Empty input or a parse
-    	// failure returns null, and sendEvent still logs the event, without parameters.
+    private static Bundle formatBundle(String bodyJson, boolean keepNumbers) {
+    	// By default each value is stored as a string via toString: {"level":3,"win":true} gives
+    	// level="3" and win="true", and a nested object becomes its JSON text. With keepNumbers,
+    	// whole numbers are stored as long and decimals as double (level=3L); everything else
+    	// stays text. Empty input or a parse failure returns null, and sendEvent still logs the
+    	// event, without parameters.
     	Bundle bundle = null;
     	if (!TextUtils.isEmpty(bodyJson)) {
     		try {
@@ -50,7 +56,7 @@
     			bundle = new Bundle();
     			while (iter.hasNext()) {
     				String key = iter.next();
-    				bundle.putString(key, bodyObj.get(key).toString());
+    				putValue(bundle, key, bodyObj.get(key), keepNumbers);
     			}
     			return bundle;
     		} catch (JSONException e) {
@@ -62,6 +68,29 @@
     	} else {
     		return null;
     	}
+    }
+
+    /**
+     * 将单个Json值放入Bundle
+     */
+    private static void putValue(Bundle bundle, String key, Object value, boolean keepNumbers) {
+        // Only Integer and Long become long and only Double and Float become double; booleans,
+        // strings, JSONObject.NULL and nested objects or arrays keep their toString form, and a
+        // non-finite double falls back to text as well.
+        if (keepNumbers) {
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, value.toString());
     }
 
     public static void sendAdClickEvent(int adType) {
@@ -95,8 +124,19 @@
      * @param bodyJson 属性值Json串
      */
     public static void sendEvent(String eventName, String bodyJson) {
+        sendEvent(eventName, bodyJson, false);
+    }
+
+    /**
+     * 发送 firebase event
+     *
+     * @param eventName  事件名称
+     * @param bodyJson 属性值Json串
+     * @param keepNumbers 是否将数值按数值类型发送，false时全部按字符串发送
+     */
+    public static void sendEvent(String eventName, String bodyJson, boolean keepNumbers) {
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
-            Bundle bundle = formatBundle(bodyJson);
+            Bundle bundle = formatBundle(bodyJson, keepNumbers);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
